On the call order map, every redraw of the route puts the camera back to its automatic position, even when the route is exactly the one already on screen. A user who has zoomed in on a pickup point or panned along the line loses that view each time. The map should keep the user's view as long as the route is unchanged, and should still frame the route when it is first drawn or when its points change. A framing still waiting from an earlier draw should not move the camera after a newer draw has replaced it.

The camera step at the end of drawRoute has two outcomes, and both move the map. With more than one point and a local distance over 100, it schedules adjustZoom to run 1000 ms later. Otherwise it sets zoom 17 and centres on the first point at once. Neither branch asks whether the route differs from the one the camera already shows, so a redraw that changes nothing visible still throws away whatever the user did with the map. Redraws are probably common on this screen, since the scene asks for one through its router and may do so again after a resume.

There is a second weakness in the same block. The delayed fit is built as a fresh lambda held in a local variable, and removeCallbacks is then called with that same new object. It has never been posted, so the call has nothing to cancel. Two draws in quick succession leave two fits waiting. This matters here because a leftover fit would still move the camera after a later draw had decided to leave it alone, so the feature cannot be reliable without a cancel that works.

What I want is to remember which points the camera was last fitted to and compare them with the current ones. I keep a list, fittedPoints, beside the existing state, and fill it at the moment the camera has really been placed: at the end of adjustZoom, and right after the fixed zoom of 17. Recording it when the fit is merely scheduled would be wrong. A second draw within the first second would then count the route as already framed, cancel the waiting fit, and leave the map never framed at all.

The activity also implements the map's scroll listeners, so I could track whether the user has touched the map. I prefer not to. Those callbacks are probably also triggered by camera moves made from code, and telling the two apart would need checking against the map library. Comparing points needs no such knowledge, and it answers the question that matters: is there anything new to frame?

The comparison is on latitude and longitude, index by index, after a size check. I do not rely on TMapPoint having a value-based equals, because I would have to confirm that it does. Exact comparison of doubles is safe, since the points come from stored integers divided by 1e6 and the same integer always gives the same double. An empty route never counts as fitted. Today an empty list reaches routePoints.get(0), which throws, and I leave that path as it is instead of quietly changing what follows it.

Take an order with two locations whose local distance is over 100, where getDisplayTMapInfo reports zoom 12. The first draw leads to setZoomLevel(11) a second later. The user then zooms to 16 and the same route is drawn again. Under the present lines a new fit is posted, and after another second the map is back at 11 and centred on the whole route. Under the new lines the two points match fittedPoints, nothing is posted, and the map stays at 16.

An order with a single location shows the immediate branch. Today every draw sets zoom 17 and recentres on that point, so a user who has zoomed out to 14 is pulled back straight away. With the change, the first draw sets 17 and records the point, and a redraw of the same point leaves 14 alone. If the stored latitude moves from 37566500 to 37566600, the comparison fails and the camera goes to 17 on the new position, as it does now.

For the cancel, the delayed fit becomes one field, fitTask, and drawRoute removes it before deciding anything. Two quick draws of a new route therefore give one fit, 1000 ms after the second. If a route changes and then changes back before its fit runs, the waiting fit is dropped and the user's view survives. A long route followed at once by a single point no longer has a late adjustZoom overriding the fixed zoom. Should adjustZoom throw, the exception is logged as before and fittedPoints stays as it was, so the next draw tries again.

The remembered points must not outlive the map they describe, so onCreate clears them along with the other drawing state before a new TMapView is built. The comment at the top of drawRoute says the camera is always redrawn, which stops being true, so it is reworded. The method keeps its signature, and the existing test that removes a location and calls drawRoute directly still compiles and runs against it.

A test should draw an order, wait for the fit, set a different zoom, draw again and check after more than a second that the zoom holds. It should then move one location and check that the camera is fitted again. A third case worth pinning is two draws within a second on a fresh screen, which must still end with a framed route, because that is what recording too early would break.

@@ -106,6 +106,16 @@
      */
     public AnimatedMarkerItem myPosMarker = null;
     public Runnable pendingRunnable = null;
+    /**
+     * Points the camera was last fitted to, empty until the first fit. While routePoints still
+     * matches them, drawRoute leaves the camera where the user has moved it.
+     */
+    private final ArrayList<TMapPoint> fittedPoints = new ArrayList<>();
+    /**
+     * Delayed camera fit, kept as one instance so that drawRoute can cancel a fit that is still
+     * waiting on appHandler.
+     */
+    private final Runnable fitTask = this::adjustZoom;
     /**
      * Repeating self-position updater driven by appHandler. Each run reads the current fix from
      * the session's tracker and moves or creates the marker, and the finally block reposts the
@@ -253,8 +263,37 @@
             Logger.d("zoom = " + zoom);
             mapView.setZoomLevel(zoom);
             mapView.setCenterPoint(info.getPoint().getLatitude(), info.getPoint().getLongitude(), true);
-        } catch (Throwable t) {
-            Logger.e(t);
+            markRouteFitted();
+        } catch (Throwable t) {
+            Logger.e(t);
+        }
+    }
+
+    /**
+     * Remembers routePoints as the route the camera has been placed for.
+     */
+    private void markRouteFitted() {
+        synchronized (routePoints) {
+            fittedPoints.clear();
+            fittedPoints.addAll(routePoints);
+        }
+    }
+
+    /**
+     * True when routePoints holds the same positions, in the same order, as at the last camera
+     * fit. An empty route never counts as fitted.
+     */
+    private boolean isRouteFitted() {
+        synchronized (routePoints) {
+            if (routePoints.isEmpty() || routePoints.size() != fittedPoints.size())
+                return false;
+            for (int i = 0; i < routePoints.size(); i++) {
+                TMapPoint point = routePoints.get(i);
+                TMapPoint fitted = fittedPoints.get(i);
+                if (point.getLatitude() != fitted.getLatitude() || point.getLongitude() != fitted.getLongitude())
+                    return false;
+            }
+            return true;
         }
     }
 
@@ -289,9 +328,9 @@
 
     //  경로 그리기
     public final void drawRoute() {
-        // Redraws everything for the scene's order: the route line, the per-location pins and the
-        // camera. On its first call it starts the location loop, and on later calls it only moves
-        // the self marker.
+        // Redraws the route line and the per-location pins for the scene's order, and fits the
+        // camera when the route differs from the one it was last fitted to. On its first call it
+        // starts the location loop, and on later calls it only moves the self marker.
         synchronized (lock) {
             try {
                 if (mapView == null)
@@ -387,18 +426,21 @@
                         }
                     }
                 }
-                // With more than one point and a local distance over 100, fitting waits 1000 ms on
+                // A fit still waiting from an earlier draw is cancelled first. The camera then
+                // stays as it is when it was already fitted to these points. For a new route with
+                // more than one point and a local distance over 100, fitting waits 1000 ms on
                 // appHandler. Otherwise the camera uses a fixed zoom of 17 centred on the first
                 // point.
-                if (routePoints.size() > 1 && distance > 100) {
-                    Runnable task = () -> adjustZoom();
-                    if (appHandler != null) {
-                        appHandler.removeCallbacks(task);
-                        appHandler.postDelayed(task, 1000);
-                    }
-                } else {
+                if (appHandler != null)
+                    appHandler.removeCallbacks(fitTask);
+                boolean keepCamera = isRouteFitted();
+                if (!keepCamera && routePoints.size() > 1 && distance > 100) {
+                    if (appHandler != null)
+                        appHandler.postDelayed(fitTask, 1000);
+                } else if (!keepCamera) {
                     mapView.setZoomLevel(17);
                     mapView.setCenterPoint(routePoints.get(0).getLatitude(), routePoints.get(0).getLongitude(), true);
+                    markRouteFitted();
                 }
                 // The first draw turns on the location loop. After that, each redraw moves the
                 // existing marker to the latest fix at once instead of waiting for the next tick.
@@ -518,6 +560,7 @@
             resumed = false;
             mapView = null;
             windowMarkers.clear();
+            fittedPoints.clear();
             routePoints.clear();
             routeLine = null;
             myPosMarker = null;
